A secondary-screen window reads its layout's text in whatever language is current when the layout is inflated, and never revisits it. If the app language changes while the window is on screen, or while it is dismissed and about to be shown again, the customer keeps seeing the old language.

Showing a window again should bring its layout into the current language, and callers should be able to ask the same of one already on screen. Typed input should survive, and subclasses need a chance to let go of old views and refill new ones. Nothing should be rebuilt when the language is unchanged.

The weakness sits in setContentView. It wraps getContext() in a locale-aware context, inflates the layout through it, hands the result to super.setContentView and calls initViews. The strings are resolved once, during that inflation, and from then on they are plain text inside the views. Nothing keeps the layout id or the locale that was used, so the instance cannot tell later that its content has gone stale.

show() has the same blind spot. It goes straight to super.show(), and a dialog that has already been created does not run onCreate a second time. A window that is dismissed and shown again therefore returns with exactly the views it had before. That is cheap and correct as long as the language stays put, and wrong as soon as it moves.

Take a window whose layout is inflated while the current locale is zh_CN. It is dismissed, the operator switches to en, and the same instance is shown. Under the present lines super.show() puts the Chinese labels back on the customer's screen. Under the new lines show() first compares the remembered zh_CN with en, inflates the layout again in English, and only then lets the window appear.

The opposite case matters just as much, because it is the common one. If the language is still zh_CN at the second show(), the comparison finds equal locales, refreshLocale returns false, and the existing views are used untouched. On a first show() where the subclass sets its content in onCreate there is no content yet, so the method returns false there too and the normal creation path does its work.

For the comparison I want the locale the resources really resolve for, not a second direct question to I18nUtils. So I read it from the configuration of the context that does the inflating, and refreshLocale reads it from a context built in the same way. The check then means precisely "would inflating now give another language than it gave before". It also inherits the fallback in wrapLocale, which hands back base when something throws, so no new failure path opens in setContentView.

The simplest alternative is to leave this to callers: throw the window away and construct a new one after a language change. That spreads knowledge of the problem over every place that holds a window, and it loses whatever the customer has typed. Walking the view tree and resetting each text is no better, since a view does not remember which string resource it came from. Inflating the same layout again uses the path the class already has.

I also consider checking the language on every bus message. That would rebuild content in the middle of a transaction at a moment nobody chose. A rebuild just before the window appears is easy to reason about, and for a window already on screen the code that switches the language knows the right moment. Hence a public refreshLocale, to be called on the main thread, which reports whether it replaced anything.

Replacing the views costs their state, so that has to be carried across. Window already offers saveHierarchyState and restoreHierarchyState, which cover views with ids, including text in input fields, and the focused view. I take the state before the swap and put it back after initViews has run on the new tree. A half-typed email address in a field that belongs to the layout therefore survives the switch to English.

Restoring can throw when two views share an id but differ in type. Losing some typed text is much milder than a secondary screen that fails to appear, so I catch the exception and print it, in the way this class treats other recoverable failures. One limit remains: a label that asks for its text to be frozen would get its old text back. That is unusual for a static label, and a subclass can set it again.

Saved state does not cover what a subclass has put into the views by code, such as rows or amounts. It also does not cover views built separately: BaseCartShopPresentation inflates its emailInputView from localeContext(), so that view is not necessarily part of the layout. Two empty protected methods deal with this. onContentReplacing runs while the old views are still in place, which suits stopping playback or animations, and onContentReplaced runs once the new ones are ready to be filled.

The contract of initViews changes with this, and its comment has to say so. Until now it runs once for each setContentView call a subclass makes; now it can also run again after a language change. Implementations that look their views up and attach listeners are probably fine as they are. Any that start something lasting there still have to be checked, and the cart window is the first I would look at because it fills its screen from code.

Layout direction needs a step of its own. The window takes its direction from the context it is constructed with, so content inflated later for Arabic would inherit left-to-right from its parent. I set the direction on the window's content container, from the configuration the new layout was inflated with. Setting it there rather than on the layout's root leaves alone any direction the root declares for itself, and switching back to a left-to-right language resets it by the same line.

There is also the case where other content has been set through an overload that takes a ready-made view. The remembered layout is then no longer what the window displays, and inflating it again would wipe out the newer content. Such a replacement detaches the old root, so a root without a parent tells me to do nothing. That avoids overriding each of the other setContentView variants only to clear some fields.

Tests should pin down that a second show() after a switch from zh_CN to en gives English labels and runs initViews once more, and that a second show() without a switch keeps the same root view. They should also check that text in an input field with an id is still there after refreshLocale, that both hooks run in order around the swap, that a switch to Arabic makes the content right-to-left, and that refreshLocale returns false before any layout is set and after another view has taken its place.

@@ -4,7 +4,9 @@
  * I18nUtils. onCreate stretches the window to the display's real size with a transparent
  * background and consumes system insets so content can draw edge to edge. setContentView inflates
  * through a locale-wrapped context and then calls the subclass's initViews, so views exist before
- * initViews runs. show registers the instance on the event bus and dismiss unregisters it through
+ * initViews runs. It also remembers the layout and the locale it was inflated for: refreshLocale
+ * inflates that layout again once the language has changed, and show does the same before the
+ * window appears. show registers the instance on the event bus and dismiss unregisters it through
  * release, with messages delivered on the main thread to onEventMainThread.
  */
 package com.talvatia.pay.saas.presentation;
@@ -43,8 +45,25 @@
     protected String TAG = getClass().getSimpleName();
 
     /**
+     * Layout resource contentView was inflated from; only meaningful while contentView is set.
+     */
+    private int contentLayoutId;
+
+    /**
+     * Root of the layout inflated by setContentView(int), null until the first call.
+     */
+    private View contentView;
+
+    /**
+     * Locale the resources of contentView were resolved for.
+     */
+    private Locale contentLocale;
+
+    /**
      * Package-private, so subclasses must be in this package; it is called from setContentView
-     * right after the layout is attached.
+     * right after the layout is attached. It runs again whenever the layout is inflated anew for
+     * another language, so it must look its views up afresh each time and must not rely on being
+     * called only once.
      */
     abstract void initViews();
 
@@ -84,6 +103,13 @@
             e.printStackTrace();
         }
         return base;
+    }
+
+    /**
+     * The locale that resources read through the given context are resolved for.
+     */
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
 
@@ -145,21 +171,84 @@
     public void setContentView(int layoutResID) {
         // Inflating with the locale-wrapped context makes strings in the layout use the app's
         // chosen language rather than the Activity's.
-        View view = LayoutInflater.from(wrapLocale(getContext())).inflate(layoutResID, null);
+        Context context = wrapLocale(getContext());
+        View view = LayoutInflater.from(context).inflate(layoutResID, null);
         super.setContentView(view);
+        // Remembered so that refreshLocale can tell whether this content is still in the current
+        // language, and which layout to inflate if it is not.
+        contentLayoutId = layoutResID;
+        contentView = view;
+        contentLocale = localeOf(context);
         initViews();
     }
 
     /**
      * Gives subclasses a locale-wrapped context for strings or extra views; a new context is built
-     * on each call when the locales differ.
+     * on each call when the locales differ. Extra views made from it are not part of the layout, so
+     * a subclass that keeps such views has to build them again in onContentReplaced.
      */
     protected Context localeContext() {
         return wrapLocale(getContext());
     }
 
+    /**
+     * Brings the content into the current language. When the language has changed since the layout
+     * was inflated, the layout is inflated again and initViews runs on the new views; input, other
+     * saved view state and focus are carried over for views that have an id. Call it on the main
+     * thread after switching the language while this window is on screen; show calls it by itself.
+     *
+     * @return true if the content was replaced, false if there was nothing to do
+     */
+    public boolean refreshLocale() {
+        Window window = getWindow();
+        // A root without a parent was pushed out by content set through another overload, which
+        // must not be overwritten with the old layout.
+        if (window == null || contentView == null || contentView.getParent() == null) {
+            return false;
+        }
+        Locale locale = localeOf(wrapLocale(getContext()));
+        if (locale.equals(contentLocale)) {
+            return false;
+        }
+        XLog.d(TAG + " refreshLocale " + contentLocale + " -> " + locale);
+
+        Bundle state = window.saveHierarchyState();
+        onContentReplacing();
+        setContentView(contentLayoutId);
+        // The window keeps the direction of the locale it was constructed with, so the container
+        // is switched here; a direction declared by the layout's own root still wins.
+        window.findViewById(Window.ID_ANDROID_CONTENT).setLayoutDirection(
+                contentView.getResources().getConfiguration().getLayoutDirection());
+        try {
+            window.restoreHierarchyState(state);
+        } catch (Exception e) {
+            // Views that share an id but not a type make this throw; losing their state is better
+            // than losing the window.
+            e.printStackTrace();
+        }
+        onContentReplaced();
+        return true;
+    }
+
+    /**
+     * Called by refreshLocale while the old views are still attached. Subclasses can stop
+     * animations or playback and let go of the old views here.
+     */
+    protected void onContentReplacing() {
+    }
+
+    /**
+     * Called by refreshLocale after initViews has run on the new views and their saved state is
+     * back. Subclasses can fill in again whatever they had put into the old views by code.
+     */
+    protected void onContentReplaced() {
+    }
+
     @Override
     public void show() {
+        // An instance shown again still holds the views of its last showing, so they are brought
+        // up to date before the window appears. On a first show there is usually no content yet.
+        refreshLocale();
         super.show();
         XLog.d(TAG + " show");
         // Registration follows super.show, so events are only received once the window has been
